A top loan row has four separate tag views, and the row holder offers no way to fill them from a list. Binding code has to pick each view and each list position itself, so an item with fewer than four tags cannot be shown safely. The holder should accept an item's tags as a whole, show those present in order, hide unused tag views, and stay correct when rows are recycled. The existing getters must keep working.

The holder finds the tag views one by one and keeps them in separate fields, and the comment above those lookups says outright that there is no indexed access and that binding code picks among them by getter. The cost lands on the caller: TopLoanProvider reads positions 0 to 3 of the model's tags and sets each on its own getter. That only works if every item carries at least four tags. The number of slots is something the row knows, so I want the rule for matching a list to those slots to live in the holder too.

I add bindTags, which takes the list and walks tag1 to tag4 in order. A position that exists in the list gets its text and becomes VISIBLE; a position past the end gets its text cleared and becomes GONE. A getter taking an index would be smaller, but the caller would still have to compare sizes and decide what to do with the empty slots, which is the awkward part. I type the parameter as a list of anything extending CharSequence, because that is all setText needs and a list of strings fits it without conversion.

Recycling is the case that needs the most care. A row that last showed two tags has two hidden views, and the next item may have four. So each call sets visibility on all four views in both directions, rather than only hiding. I clear the text of hidden views as well, so that code reaching one through its getter does not find the previous item's tag. I choose GONE over INVISIBLE so that a missing tag leaves no gap; how the row looks with fewer tags still has to be checked against the layout. Tags past the fourth are ignored, since there is nowhere to put them.

Take a list holding "Fast" and "Low rate". Bound the present way, positions 0 and 1 are fine, but get(2) throws IndexOutOfBoundsException on an ordinary list, before the third view is touched. With bindTags, tag1 shows "Fast", tag2 shows "Low rate", and tag3 and tag4 are GONE. An empty list hides all four. A list of four gives the same texts as setting them through the getters, with every view VISIBLE.

The getters for the tag views stay, so TopLoanProvider compiles and behaves as it does today; it benefits only once it hands its list over, which is a separate step. The comment in the constructor stops being true and has to be reworded, and List needs an import. A test should bind two tags, then four, then none on the same holder, checking text and visibility of each view after every call, and should also pass five tags to confirm that the last one is dropped quietly.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.branonex.violationqueryverycool.R;
+
+import java.util.List;
 
 /**
  * Holds fourteen views. Each field is set once in the constructor and never replaced, so a
@@ -58,8 +60,8 @@
         this.money = (AppCompatTextView) findViewById6;
         View findViewById7 = item.findViewById(R.id.loan_top_people);
         this.people = (AppCompatTextView) findViewById7;
-        // The four tag views are separate fields with no indexed access, so binding code picks
-        // among them by getter.
+        // The four tag views are separate fields. bindTags fills them in this order from a list,
+        // and binding code can still reach each one by its getter.
         View findViewById8 = item.findViewById(R.id.loan_top_tag1);
         this.tag1 = (AppCompatTextView) findViewById8;
         View findViewById9 = item.findViewById(R.id.loan_top_tag2);
@@ -126,6 +128,25 @@
     }
 
     /**
+     * Shows the given tags in order in the four tag views and hides the views left over. Each call
+     * sets the text and visibility of all four, so a recycled row keeps nothing from its previous
+     * item. Tags past the fourth are ignored.
+     */
+    public final void bindTags(List<? extends CharSequence> tags) {
+        AppCompatTextView[] tagViews = {tag1, tag2, tag3, tag4};
+        for (int i = 0; i < tagViews.length; i++) {
+            AppCompatTextView tagView = tagViews[i];
+            if (i < tags.size()) {
+                tagView.setText(tags.get(i));
+                tagView.setVisibility(View.VISIBLE);
+            } else {
+                tagView.setText(null);
+                tagView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Returns the action text view as it is. No click handling is attached to it in this holder.
      */
     public final AppCompatTextView getGoLoan() {
